The full-screen image viewer gives no sense of position. When a task or document opens several photos, the user swipes through them with no idea how many there are or which one is on screen, and so cannot tell whether the last image has been reached. The viewer should show the current position and the total, for example "3 / 5", whenever there is more than one image. A single image should look exactly as it does today. Tapping an image should hide or show this indicator so it never gets in the way of the photo.

Today onCreate reads the "image_urls" list, or falls back to a one-item list built from "image_uri". It reads "start_index", hands the list to an `ImagePagerAdapter` on the `ViewPager2`, and jumps to the start page when that index is in range. The adapter only binds each URL into `photoView` with Glide. Nothing on screen tells the user where they are. The pager gives no visual hint of how many pages remain, so the user finds the last image only by swiping into a dead end. That is a gap in this viewer's own job, and it only matters when the list holds more than one entry.

I want a counter at the bottom centre of the screen reading "position / total", 1-based, that follows the page as the user swipes. The layout files are not mine to change here. So I build the counter in code as a `TextView` and add it to the activity's `android.R.id.content` frame with `FrameLayout.LayoutParams` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Under AppCompat that content view is a `FrameLayout` subclass, so the cast and the params fit. White text at 14sp on a translucent black background with dp-based padding and a bottom margin keeps it readable over any photo. A small `dpToPx` helper built on `TypedValue.applyDimension` handles the conversion.

To keep it in step, I register a `ViewPager2.OnPageChangeCallback` and update the text in `onPageSelected`. I register it after the initial `setCurrentItem` call. Because of that, I set the first value myself from `viewPager.getCurrentItem()`, which already holds the jump target once the adapter is attached and the jump is made. The callback alone would not be relied on for the first value. The total is the list size captured once, since the list never changes after onCreate.

One alternative the code hints at is putting the counter in the activity title with `setTitle`. A full-screen viewer probably runs without an action bar, so the title would never be seen. An overlay view is the reliable choice. Another alternative is to make the counter part of each page's item layout. That would draw it inside every page and scroll it away with the image during a swipe, which is wrong for a fixed indicator.

The tap toggle is the second half of the feature. The adapter is a static nested class, so it cannot reach the activity's counter directly. I give it a `View.OnClickListener` through its constructor and attach that listener to `photoView` in `onBindViewHolder`. The activity passes a listener that calls `togglePageCounter`, which flips the counter between `VISIBLE` and `GONE`. The adapter is private and built only in this file, so changing its constructor touches no other code. I use anonymous classes for both the click listener and the page callback, which matches the plain Java style of the file.

Edge cases. With zero or one image I create no counter at all, and `pageCounter` stays null. The toggle method returns early in that case, so a tap on a lone image does nothing visible and the screen looks as it does today. Callers that pass a single "image_uri" therefore see no change. Callers that pass "image_urls" with a "start_index" keep the same jump behaviour, because the `startIndex > 0 && startIndex < images.size()` condition is untouched. An out-of-range start index still leaves the pager on page 0, and the counter reports that honestly.

Two examples. With five URLs and "start_index" 2, the present lines open on the third image and show nothing else. The new lines open on the same image with "3 / 5" at the bottom, change to "4 / 5" after one swipe forward, and hide the counter on a tap. With five URLs and "start_index" 9, both versions stay on the first image, and the new one shows "1 / 5".

Rotation deserves a look. The pager probably restores its own page through view state after onCreate, and page-change callbacks probably fire on that restore for a non-zero page. If that proves unreliable, the counter would need refreshing from the restored item. That still has to be checked on a device. Toggled visibility is not kept across recreation, and that is acceptable for a transient overlay.

A test should pin down a few things. A single-image intent adds no extra view to the content frame. A three-image intent with "start_index" 1 shows "2 / 3" right after launch. Moving the pager to the last page shows "3 / 3". Two clicks on the bound image view flip the counter's visibility twice back to `VISIBLE`. The class comment also needs to mention the counter and the tap behaviour so it stays accurate.

@@ -1,10 +1,15 @@
 package com.cytalin.opsmanager.Utils;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,8 +24,11 @@
 
 /**
  * Full-screen swipeable images. Takes "image_urls" with "start_index", or a single "image_uri".
+ * With more than one image a "position / total" counter is shown; tapping an image hides or shows it.
  */
 public class ImageViewerActivity extends AppCompatActivity {
+
+    private TextView pageCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +44,65 @@
         int startIndex = getIntent().getIntExtra("start_index", 0);
 
         ViewPager2 viewPager = findViewById(R.id.viewPager);
-        viewPager.setAdapter(new ImagePagerAdapter(images));
+        viewPager.setAdapter(new ImagePagerAdapter(images, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePageCounter();
+            }
+        }));
         if (startIndex > 0 && startIndex < images.size()) {
             viewPager.setCurrentItem(startIndex, false);
         }
+
+        final int total = images.size();
+        if (total > 1) {
+            pageCounter = createPageCounter();
+            updatePageCounter(viewPager.getCurrentItem(), total);
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageCounter(position, total);
+                }
+            });
+        }
+    }
+
+    private TextView createPageCounter() {
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        counter.setBackgroundColor(0x66000000);
+        int padding = dpToPx(8);
+        counter.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        FrameLayout content = findViewById(android.R.id.content);
+        content.addView(counter, params);
+        return counter;
+    }
+
+    private void updatePageCounter(int position, int total) {
+        pageCounter.setText((position + 1) + " / " + total);
+    }
+
+    private void togglePageCounter() {
+        if (pageCounter == null) return;
+        pageCounter.setVisibility(pageCounter.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     private static class ImagePagerAdapter extends RecyclerView.Adapter<ImagePagerAdapter.ImageViewHolder> {
         private final List<String> images;
+        private final View.OnClickListener onImageTap;
 
-        ImagePagerAdapter(List<String> images) {
+        ImagePagerAdapter(List<String> images, View.OnClickListener onImageTap) {
             this.images = images;
+            this.onImageTap = onImageTap;
         }
 
         @NonNull
@@ -59,6 +115,7 @@
         @Override
         public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
             Glide.with(holder.photoView).load(images.get(position)).into(holder.photoView);
+            holder.photoView.setOnClickListener(onImageTap);
         }
 
         @Override
